Full-text searches ignore the requested sort order. When a request has a full-text value, the record query never joins the sort access point and never gets an order by. Results come back unordered even when the caller asked for a sort, while the other query shapes honour it. Full-text results should follow a given sortBy the same way a query without conditions does, with nothing changing when no sort is requested.

In getQueryMetaDataSql there are three query shapes. The access-point branch always calls getSortByBeginPartHql and getSortByEndPartHql. The branch without a condition calls them only when sortBy is non-null. The full-text branch appends just the contains() join and the time bounds. The sortBy parameter is silently dropped there, and the comment above the branch says as much ("the result carries no order by clause"). So the one parameter the caller gave to control order has no effect exactly when users are most likely to want ranked or sorted hits.

I want the full-text branch to follow the pattern of the no-condition branch: add the sort join and the order by only when sortBy is given. I could copy the access-point branch instead, which always orders and falls back to "order by t_t_t.code desc". But that would change the text of every existing full-text query without a sort, and the task is only to honour a requested sort. Gating on sortBy != null keeps today's output byte for byte when no sort is asked for.

Placement matters for binding. The sort join's ? is not added to queryInfos. getSortByBeginPartHql stores the code on queryContent via setSortByAccPntCode, and in the access-point branch that ? sits before all the others in the text. The caller probably binds the sort code first and then walks queryInfos. So I put the sort join directly after "from <mdbId>_PO t_t_t ", ahead of the inner join, and the contains() value stays second. The order by goes after createTimeScopeHql, because the time bounds may add "where 1 = 1 and ..." text. createTimeScopeHql looks for " where ", and the sort join only contributes " with ", so its decision about adding "where 1 = 1 " is unaffected. The count query has no sort in any branch and is left alone. Both helpers already throw BadRequestException and SystemInternalErrorException, which the method declares.

Take mdbId M, full-text value "water", no time scope, and sortBy on text point title with an ascending type. Today the output is "from M_PO t_t_t inner join t_t_t.xmldbInfoPos t_t_ with contains(t_t_.mdxml, ?) > 0 ", and no sort code is stored. With the change it becomes "from M_PO t_t_t  left join t_t_t.accPntTextTypePos t_r with t_r.accPntCode = ? inner join t_t_t.xmldbInfoPos t_t_ with contains(t_t_.mdxml, ?) > 0 order by t_r.attrValue asc ,t_r.code desc". Title's code is stored as the sort access-point code, and queryInfos still holds only "water". A sortBy with a null access point adds no join and ends with "order by t_t_t.code " plus its type. A null sortBy gives exactly today's text.

Tests should pin four cases: a null sortBy leaves the full-text HQL and queryInfos unchanged; a sorted full-text query puts the t_r join before the contains() join and the order by after any time bounds; an unknown sort point raises BadRequestException; and getSortByAccPntCode is set only when a sort point is given. I also update the class header and the branch comment so they no longer claim that full-text results are never ordered.

@@ -2,7 +2,8 @@
  * Builds the Oracle-specific SQL, PL/SQL and HQL text for a metadata store: user privilege and
  * role checks, XML schema registration and removal, the per-database XML table, sequence and index
  * DDL, metadata inserts, text-index sync, and record and count queries. Query builders start from
- * the `<mdbId>_PO` entity aliased t_t_t. A full-text value adds a contains() join; otherwise
+ * the `<mdbId>_PO` entity aliased t_t_t. A full-text value adds a contains() join, ordered only
+ * when sortBy is given; otherwise
  * createPartHql opens a subquery with one left join per distinct access point, and
  * tranCompCondtion turns the nested condition tree into its where clause. Join and condition
  * placeholders get QueryInfo entries in text order. The sort join's code is kept on QueryContent,
@@ -275,9 +276,17 @@
 		// Three query shapes: full-text join, access-point subquery, or no condition at all.
 		if (condition != null) {
 			// A blank or whitespace-only full-text value falls through to the access-point branch;
-			// in the full-text branch the result carries no order by clause.
+			// in the full-text branch a sort join and order by are added only when sortBy is
+			// given, as in the branch without a condition.
 			if (condition.getFullTextQueryValue() != null
 					&& !"".equals(condition.getFullTextQueryValue().trim())) {
+				// The sort join comes before the contains() join, so its ? stays first in the
+				// text as in the access-point branch.
+				if (sortBy != null) {
+					String sortByBeginPartHql = getSortByBeginPartHql(sortBy,
+							queryContent, mdbInfoVo);
+					hql.append(sortByBeginPartHql == null ? "" : sortByBeginPartHql);
+				}
 				hql.append("inner join " + tAlias + ".xmldbInfoPos " + atAlias
 						+ " ");
 				hql.append("with contains(" + atAlias + ".mdxml, ?) > 0 ");
@@ -287,6 +296,11 @@
 						.constantText(LocalFieldTypeEnum.FT_TEXT));
 				queryInfos.add(queryInfo);
 				createTimeScopeHql(timeScope, queryInfos, hql);
+				if (sortBy != null) {
+					String orderByStr = getSortByEndPartHql(sortBy, queryInfos,
+							mdbInfoVo);
+					hql.append(orderByStr);
+				}
 			} else {
 				List<TempAccPntInfo> tempAccPntInfos = new ArrayList<TempAccPntInfo>();
 				// The sort join must sit before the where clause, and its code goes to
